When the homework publishing test fails, it says little about why. Its waits hand over a bare condition, the check for the Homework kind has no message, and a sent message without its content or subType ends in a null pointer error. Whoever reads the build log has to rerun the test to learn what the screen or the server held. We want each failing wait to say what it was waiting for and what was there instead, and those two checks to show the data they looked at. What the test demands must not get weaker.

The test drives a chain of screens, and between the steps it calls AppTestSupport.waitUntil five times: for Set homework in the menu, Recitation in the chooser, Reading aloud among the categories, the homework screen finishing, and exactly one message of type 1004 on the server. Each call passes only a condition. A condition that stays false is just false, so whatever waitUntil throws at the end cannot tell from its argument which text was expected or what the list showed. At best the stack trace gives a line number.

Two other spots are just as mute. The assertTrue on the Homework kind has no message, so it fails with an AssertionError whose message is null. The sent message is read with get("content").getAsString() and get("subType").getAsString(). If the app leaves out subType, get returns null and the test dies with a NullPointerException, although the rest of the JSON would probably point to the cause at once.

I want the state at the moment of failure, so the reading has to happen after the wait has given up, not before it starts. A message string built in advance would show the list as it was before it filled, which misleads more than it helps. So I wrap the wait in a small helper, describing, which takes the awaited thing in words, the wait itself, and a Callable that reads the current state. The Callable runs only when the wait fails, so a passing test does no additional reads of lists or server for the waits.

The other way would be to teach waitUntil itself to take a description. That method is shared and probably used by other tests, and its parameter type and the exception it throws would have to be checked first. Keeping the existing waitUntil calls whole inside a lambda avoids both questions: the conditions stay word for word the same, and my own Wait interface allows any checked exception. The helper catches Exception and AssertionError, because I do not want to rely on which of the two a timeout produces, and it keeps the caught one as the cause. One visible effect is that a timed-out wait now always surfaces as an AssertionError.

Take the category wait. Suppose the category list stays empty. Today the failure comes from waitUntil alone and mentions neither Reading aloud nor the empty list, unless waitUntil digs that out itself, which it cannot do from a condition. With the helper the message starts with "Waited for Reading aloud among the categories, found: " and goes on with whatever listText gives for that screen, here an empty text or list. A wrongly spelled category would show up in the same place.

For the sent message, take an object with only content set to "Read the poem on page 12 aloud". The present lines pass the content check and then hit the null pointer on subType. The new check before them fails with "content or subType missing in " followed by that object. The equality checks after it stay, so a wrong subType such as 1001 still fails against 1002 as it does now.

The wait for the screen to finish deserves its own thought. The text of the screen says little there; the useful question is whether the homework went out at all. So its state is Publishing.sent("1004"), which separates a message that never left from a screen that failed to close. The same reading serves the count wait, where zero and two messages both break size() == 1 and now look different in the log. The state is read a moment after the last check, so in a close race it may already look right; the cause still shows that the wait failed.

Reading the state can fail too, for instance if the server does not answer. That must not bury the first failure, so the helper turns such an error into part of the message. I add no separate test for the helper. To try it, I would briefly misspell an awaited item and read the message, and then make sure the whole test still passes with the right names.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 import cn.soldalix.groups.AppTestSupport;
 import cn.soldalix.groups.ui.fragment.Publishing;
 import cn.soldalix.hn.yhqjyj.R;
@@ -31,12 +33,17 @@
     public void teacherPicksTheKindOfHomeworkThenSetsReadingHomework() throws Exception {
         final Main main = AppTestSupport.openGroup("teacher", "teach123", "Grade 3 Class 1");
         main.findViewById(R.id.screens_home_publish).performClick();
-        AppTestSupport.waitUntil(() -> AppTestSupport.listText(main).contains("Set homework"));
+        describing("Set homework in the publish menu",
+                () -> AppTestSupport.waitUntil(() -> AppTestSupport.listText(main).contains("Set homework")),
+                () -> AppTestSupport.listText(main));
         AppTestSupport.clickItem(main, "Set homework");
         // Publishing.next gives the screen that the menu click started, here the chooser of kinds.
         final PublishMessage chooser = Publishing.next(main);
-        AppTestSupport.waitUntil(() -> AppTestSupport.listText(chooser).contains("Recitation"));
-        assertTrue(AppTestSupport.listText(chooser).contains("Homework"));
+        describing("Recitation among the kinds of homework",
+                () -> AppTestSupport.waitUntil(() -> AppTestSupport.listText(chooser).contains("Recitation")),
+                () -> AppTestSupport.listText(chooser));
+        assertTrue("Homework missing among the kinds: " + AppTestSupport.listText(chooser),
+                AppTestSupport.listText(chooser).contains("Homework"));
         AppTestSupport.clickItem(chooser, "Recitation");
         Intent recite = shadowOf(chooser).getNextStartedActivity();
         assertEquals("1059", recite.getStringExtra("message_type"));
@@ -48,7 +55,9 @@
         final PublishMessage homework = Publishing.publish("1004");
         homework.findViewById(R.id.category_view).performClick();
         final SelectHomeworkCategory categories = Publishing.next(homework);
-        AppTestSupport.waitUntil(() -> AppTestSupport.listText(categories).contains("Reading aloud"));
+        describing("Reading aloud among the categories",
+                () -> AppTestSupport.waitUntil(() -> AppTestSupport.listText(categories).contains("Reading aloud")),
+                () -> AppTestSupport.listText(categories));
         AppTestSupport.clickItem(categories, "Reading aloud");
         // Publishing.back returns the category screen's choice to the homework screen, which then
         // shows it.
@@ -56,10 +65,16 @@
         assertEquals("Reading aloud", ((TextView) homework.findViewById(R.id.category_value)).getText().toString());
         ((TextView) homework.findViewById(R.id.text)).setText("Read the poem on page 12 aloud");
         homework.findViewById(R.id.title_right_img_btn).performClick();
-        AppTestSupport.waitUntil(homework::isFinishing);
+        // If the screen stays open, the sent messages tell whether the homework went out at all.
+        describing("the homework screen to close",
+                () -> AppTestSupport.waitUntil(homework::isFinishing),
+                () -> Publishing.sent("1004"));
         // Waits until exactly one message of type 1004 is on the server before reading it.
-        AppTestSupport.waitUntil(() -> Publishing.sent("1004").size() == 1);
+        describing("exactly one sent message of type 1004",
+                () -> AppTestSupport.waitUntil(() -> Publishing.sent("1004").size() == 1),
+                () -> Publishing.sent("1004"));
         JsonObject sent = Publishing.sent("1004").get(0).getAsJsonObject();
+        assertTrue("content or subType missing in " + sent, sent.has("content") && sent.has("subType"));
         assertEquals("Read the poem on page 12 aloud", sent.get("content").getAsString());
         // Reading aloud is sent as subType 1002 beside the typed content.
         assertEquals("1002", sent.get("subType").getAsString());
@@ -68,4 +83,25 @@
         PublishMessage next = Publishing.publish("1004");
         assertEquals("Reading aloud", ((TextView) next.findViewById(R.id.category_value)).getText().toString());
     }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    // Runs the wait. If it fails, the new failure names what was awaited and what was there
+    // instead, and keeps the failure of the wait as its cause.
+    private static void describing(String awaited, Wait wait, Callable<Object> state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            Object found;
+            try {
+                found = state.call();
+            } catch (Exception | AssertionError unreadable) {
+                // Not being able to read the state must not hide that the wait failed.
+                found = "unreadable state, " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + ", found: " + found, e);
+        }
+    }
 }
